Chat timestamps jump straight from "yesterday" to a bare month-day date. A voice message from three days ago shows as "05-13 09:15", which makes people work out which day that was. Messages from two to six calendar days ago should instead show the localized weekday name with the time, for example "Monday 09:15". Seven or more days back should keep the current date format. The five-minute grouping must behave the same in every range, so a burst of messages still gets one label. The "yesterday" and today labels must not change.

Today `getTime(String)` turns the Created string into a `Date`. It truncates both that date and now to local midnight, rounds the difference to whole days, and switches on `between_days`. Case 0 gets `HH:mm` from `getHourAndMin`. Case 1 gets the same plus the `RecordVC_yesterday` prefix. Everything else goes to `getTime(long)`, which prints `yyyy-MM-dd HH:mm` for another year and `MM-dd HH:mm` otherwise. So there is no middle ground. Once a message is two days old it reads like an archive entry, even though the weekday would tell the user more at a glance.

The five-minute grouping is written out twice, once in `getHourAndMin` and once in `getTime(long)`. Each copy compares `loTime` against `TimestampLong`, truncates the gap to whole minutes, labels the item and moves `TimestampLong` when the gap is greater than 5, and otherwise returns an empty string. A weekday label needs the same rule, and a third copy is the wrong direction. I will pull the rule into one private helper that returns whether the item gets a label and, when it does, moves `TimestampLong` to it. `getHourAndMin`, the month-day part of `getTime(long)` and the new weekday formatter all ask that helper first and then format.

The helper keeps the exact arithmetic: `(int) (time / (1000 * 60))`, integer truncation, and a strict greater-than-5 test. A gap of 5 min 59 s still truncates to 5 and stays blank. A negative gap, where an item is older than the last labelled one, also stays blank. When `TimestampLong` is null the item is always labelled, and the reset at the top of `doInBackground` keeps working, so each run starts fresh. I keep the existing comment about truncation and move it into the helper, because it describes that code. The `Log.i("123", "Minute=" ...)` line moves with it. It now fires for the month-day path as well, which only affects the debug output.

For the range I use a private constant with the value 6, and the default branch of the switch checks `between_days >= 2 && between_days <= WEEKDAY_LABEL_MAX_DAYS`. I do not add cases 2 through 6 to the switch. The bound then has a name and a comment explaining why it is 6: at seven calendar days back the weekday name equals today's, so "Thursday 10:00" seen on a Thursday would be ambiguous. Below 2 the existing cases handle things. A negative value, meaning a future Created time, fails the `>= 2` test and still reaches `getTime(long)`, as the comment above the computation says. I extend that comment so it states where the weekday range goes.

The label format is `SimpleDateFormat("EEEE HH:mm")` using the default locale, like the other formatters in the file. That gives "Monday 09:15" on an English device and the local full weekday name elsewhere. No new string resource is needed, so nothing changes outside the class. I add the weekday before the time without a separator, the same way the yesterday prefix is concatenated, except that the pattern itself carries a space.

There is one ordering decision to make. `getTime(long)` forces a full-date label when the year differs, and it resets the reference while ignoring the five-minute rule. Should a message from a few days ago across New Year keep that behaviour? Case 1 already ignores the year: a message from 31 December read on 1 January says "yesterday". The weekday range is bounded the same way, so it is unambiguous too. I let the weekday branch win and leave the year check only for messages more than six days old. That is a visible difference at the turn of the year, and I say so in the header comment by describing the ranges in order.

Take a concrete example with today on 2024-05-16 and a fresh run. The first item has Created "2024-05-13 09:15:00", so `between_days` is 3. Under the present lines it falls to `getTime(long)`, the year matches, `TimestampLong` is null, and the label is "05-13 09:15". Under the new lines it hits the weekday branch, the helper labels it because there is no reference yet, and the label is "Monday 09:15" in an English locale. A second item with Created "2024-05-13 09:18:00" is 3 minutes later. It is blank under both, because 3 is not greater than 5. A third item from "2024-05-09 20:00:00" is 7 days back. It takes the `MM-dd HH:mm` path before and after the change, because it is outside the range. Its gap from the reference is negative, though, so with the list in this order it is blank in both versions. That only shows that out-of-order lists behave exactly as before.

Now the year boundary, with today on 2025-01-02 and an item from "2024-12-30 10:00:00", three days back. Today it gets "2024-12-30 10:00" unconditionally, and `TimestampLong` moves to it even if the previous label was a minute earlier. With the change it becomes "Monday 10:00" and follows the five-minute rule like any other item in the week. Something more than six days back in 2024 still takes the full-date path with the old unconditional reset.

Daylight-saving days are 23 or 25 hours long, so the millisecond difference between two local midnights is not always an exact multiple of a day. `Math.round` on the double quotient already absorbs that, and the range check works on the rounded integer. A week containing a clock change still maps the right dates to 2 through 6.

A Created string that fails to parse leaves `d1` at the current time, as the comment in `getTime(String)` says. `between_days` is then 0, so the weekday branch never sees such an item and that fallback is untouched. `ToolsClass.getStringToCal` probably returns the same `yyyy-MM-dd HH:mm:ss` shape it does now, and nothing here depends on it beyond what the parse already does.

Callers construct `VoiceTimeUtil` with no arguments and call `setVoiceTime(context, items, homeChatAdapter)` from the chat activities and the chat fragment. The public surface stays the same: no new parameter and no setter. All three screens pick up the weekday labels automatically, which is what the request asks for. The AsyncTask flow, the serial executor and the in-place write to `VoiceTimeChange` stay as they are.

I considered making the weekday labels opt-in through a setter. That would leave every existing screen on the old format and gain nothing. The three callers share one adapter type and one look, and a flag nobody sets is dead weight. If a screen ever needs the old behaviour, a flag can be added then.

A unit test should pin down several things. The range edges: 2 days gives a weekday label, 6 days gives a weekday label, and 7 days gives `MM-dd HH:mm`. Days 0 and 1 give the same strings as now. A pair of items 5 min 59 s apart in the weekday range gives a blank second label, and a pair 6 min apart gives two labels. A weekday item across New Year is grouped rather than force-labelled. A future Created time still gets the `MM-dd HH:mm` or full-date label. Running twice on the same list must give identical labels, which checks that the helper leaves the null reset intact.

@@ -1,8 +1,10 @@
 /*
  * Fills each chat item's VoiceTimeChange label from its Created string in an AsyncTask, then
  * passes the list to the adapter on the main thread. The label is HH:mm for today and a localized
- * "yesterday" string plus HH:mm for yesterday. Older messages get MM-dd HH:mm, or yyyy-MM-dd HH:mm
- * in another year. TimestampLong holds the last labelled time across items in list order. A later
+ * "yesterday" string plus HH:mm for yesterday. Messages two to six calendar days old get the
+ * localized weekday name plus HH:mm, whatever their year. Older messages get MM-dd HH:mm, or
+ * yyyy-MM-dd HH:mm in another year. TimestampLong holds the last labelled time across items in
+ * list order. A later
  * item within five minutes of it gets an empty label. Each run resets this state, and runs go one
  * at a time, so each starts fresh.
  */
@@ -31,6 +33,11 @@
     Calendar c = Calendar.getInstance();
 
     private Long TimestampLong = null; // 毫秒
+
+    // Messages older than yesterday but at most this many calendar days old are labelled with the
+    // weekday name. Seven days back would repeat today's weekday and be ambiguous, so six is the
+    // limit.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     public void setVoiceTime(Context context, List<HomeChatModel.ItemsBean> list, HomeChatAdapter homeChatAdapter) {
         this.context = context;
@@ -94,8 +101,9 @@
         long time1 = cal1.getTime().getTime();
         long time2 = cal2.getTime().getTime();
         // Both dates are truncated to local midnight before dividing, so this counts calendar
-        // days. For example, 23:50 yesterday against 00:10 today gives 1. A future date gives a
-        // negative value and falls to the default branch.
+        // days. For example, 23:50 yesterday against 00:10 today gives 1. Rounding absorbs the
+        // 23- and 25-hour days around a clock change. A future date gives a negative value and
+        // falls to the default branch, where it gets a date label rather than a weekday.
         int between_days = (int) Math.round((time2 - time1) / (1000.0 * 3600 * 24));
         String time_chang="";
         switch (between_days) {
@@ -111,7 +119,13 @@
                 }
                 break;
             default:
-                time_chang = getTime(d1.getTime());
+                if (between_days >= 2 && between_days <= WEEKDAY_LABEL_MAX_DAYS) {
+                    // Within the last week the weekday name is unambiguous, even across a year
+                    // boundary, so it takes precedence over the full-date label.
+                    time_chang = getWeekdayAndMin(d1.getTime());
+                } else {
+                    time_chang = getTime(d1.getTime());
+                }
                 break;
         }
         Log.i("getTime", "result=" + time_chang + "  dayNumber=" + between_days);
@@ -119,29 +133,43 @@
 
     }
 
-    private String getHourAndMin(long loTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
+    /**
+     * Applies the five-minute grouping. The first message of a run, and any message more than
+     * five minutes after the last labelled one, gets a label and becomes the new reference time.
+     * Every other message is grouped under the previous label and gets none.
+     */
+    private boolean takeLabel(long loTime) {
         if (TimestampLong != null) {
             //传进来的时间与上一次显示的时间差
-            Date currentTime = new Date(TimestampLong);
-            Date getTime = new Date(loTime);
-            long time = getTime.getTime() - currentTime.getTime();
+            long time = loTime - TimestampLong;
             // Integer division truncates, so a gap of 5 min 59 s gives 5. That is not greater than
             // 5, so the label is blank. A time earlier than the previous one gives a negative gap
             // and is also blank.
             int Minute = (int) (time / (1000 * 60));
             Log.i("123", "Minute=" + Minute);
-            if (Minute > 5) { // 大于5分钟
-                TimestampLong = loTime;
-                return sdf.format(new Date(loTime));
-            } else {
-                return "";
+            if (Minute <= 5) { // 不大于5分钟
+                return false;
             }
-        } else {
-            TimestampLong = loTime;
-            return sdf.format(new Date(loTime));
         }
+        TimestampLong = loTime;
+        return true;
+    }
+
+    private String getHourAndMin(long loTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        if (!takeLabel(loTime)) {
+            return "";
+        }
+        return sdf.format(new Date(loTime));
+    }
+
+    private String getWeekdayAndMin(long loTime) {
+        // EEEE gives the full weekday name in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
+        if (!takeLabel(loTime)) {
+            return "";
+        }
+        return sdf.format(new Date(loTime));
     }
 
     private String getTime(long loTime) {
@@ -155,21 +183,10 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(new Date(loTime));
         }
-        if (TimestampLong != null) {
-            //传进来的时间与上一次显示的时间差
-            long time = getTime.getTime() - TimestampLong;
-            int Minute = (int) (time / (1000 * 60));
-            if (Minute > 5) { // 大于5分钟
-                TimestampLong = loTime;
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-                return sdf.format(new Date(loTime));
-            } else {
-                return "";
-            }
-        } else {
-            TimestampLong = loTime;
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-            return sdf.format(new Date(loTime));
+        if (!takeLabel(loTime)) {
+            return "";
         }
+        sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(new Date(loTime));
     }
 }
